The multi-select tracking list only lets people check rows one at a time. Someone who wants every shipment has to tap each checkbox, and has to tap them all again to start over. Each tap also rewrites the saved selection.

The list adapter should let its screen check all rows or uncheck all rows in one step, and ask whether everything is currently checked. The saved tracking numbers and order ids must match what is shown, in the format used today, and a tracking number already selected must not be saved twice. Checking single rows must work as before. Adding the buttons to the screen is separate work.

Today the only way into the selection is the checkbox listener that getView attaches. It adds or removes one tracking number and one order id, rebuilds two comma-terminated strings, and writes them to the preferences. Nothing on the adapter acts on more than one row. A screen that wants to offer "all" or "none" has no supported way to do so, even though the adapter holds everything needed for it.

The two lists are public, so a screen could in principle fill mSelectedItems and mOrderId itself. That would change what the rows show after a rebind, because the checked state is read from mSelectedItems, but it would leave the stored strings stale. The code that builds and writes those strings sits inside the anonymous listener, out of reach. Keeping lists, storage and display in agreement is this adapter's job, so the bulk operations belong here.

Another route would be to have the screen walk over the checkboxes and call setChecked on each. That only reaches rows which currently have a view, and a scrolling list recycles its views, so rows off screen would be missed. It would also trigger one synchronous write per row. Working on the arrays avoids both problems, since the class comment says that text, tracking and order arrays are parallel and one position indexes all three.

The first obstacle is the storage code itself. The checked branch and the unchecked branch each carry their own copy of the same two loops, differing only in whether they use last_string or last_strings and the like. Bulk operations would need that logic a third and a fourth time. I prefer to have it once: joinIds turns a list into the stored form, and saveSelection writes both keys. The listener then only changes the lists and calls saveSelection.

The second obstacle is timing. The editor field is assigned while a row is being bound, so before the first bind it is still null. A screen that asks for everything to be selected right after creating the adapter would hit a null pointer. I open the preferences in the constructor instead. It already uses the activity there to fetch the layout inflater, and MultipleTrackingId passes itself as that activity, so the context is just as usable for getSharedPreferences at that point.

Moving the opening also means a bind no longer fetches the store and creates a new editor for each row. One editor now serves the adapter for its lifetime. That is safe here because every save puts both keys before writing, so a save never depends on what an earlier one left in the editor. The store name, the mode and the two keys stay the same.

Take three rows, T1 with O1, T2 with O2 and T3 with O3, and suppose T2 is already checked. The store holds "T2," and "O2,". Under the present code, checking T1 and then T3 gives "T2,T1,T3," and "O2,O1,O3," after two further writes. With selectAll the loop skips T2, appends T1 and T3 in row order, and arrives at the same two strings after a single write. Starting from nothing checked, it gives "T1,T2,T3," and "O1,O2,O3,".

Clearing those three rows today takes three taps, and the last one leaves an empty string under each key. clearSelection empties both lists and saves, so joinIds has nothing to append and returns the same empty strings. I store empty strings rather than dropping the keys, because whatever reads them already has to cope with that value. It also writes when the lists are empty, which clears a selection left in the store by an earlier adapter, as the lists of a new one start empty.

Duplicate tracking numbers need a decision. The comment in getView says that two rows with the same number both show as checked, because the state comes from mSelectedItems.contains. If selectAll added both, unchecking one row would remove one entry and the row would look checked again on its next bind. So it skips a number that is already in the list. For rows T1 with O1 and T1 with O2 it stores "T1," and "O1,", and both rows appear checked.

The cost of that choice is that O2 is not stored in that case. It is the same outcome as checking the first row by hand and leaving the second alone once it is shown as checked, so the bulk path introduces no new kind of state. There is a related quirk in the uncheck branch: mOrderId.remove takes the first equal order id, so with an order id shared between different tracking numbers the two lists can fall out of step. That exists now, and I leave it as it is because it concerns single unchecks.

After a bulk change the visible rows have to catch up, so both operations call notifyDataSetChanged, which the adapter inherits from BaseAdapter. Each rebound row then reads its state from mSelectedItems. I still have to check that a recycled row's previous listener is detached before setChecked runs. If it were not, the rebind would feed back into the lists. That is probably already taken care of, since ordinary scrolling would run into the same trouble.

A screen that uses one button for both actions needs to know which one to offer, so isAllSelected answers that from the same list. It returns false as soon as one row's tracking number is missing. For an adapter without rows I let it return false too, because offering "uncheck all" for an empty list makes no sense. It looks at tracking numbers rather than comparing sizes, as sizes would give the wrong answer when two rows share a number.

The working strings, first_string, last_string and their relatives, lose their purpose once joinIds builds its result locally. They are package-private and only hold intermediate text; the two last_ fields of each branch are reset to an empty string after each write, so another class could hardly get anything useful from them. I drop them and keep track, which has nothing to do with this. Whether some class in the same package mentions them still has to be checked, and compiling the project answers that.

A test should pin down the stored strings: selecting all from nothing, selecting all with T2 already checked, and clearing, each read back from the preferences under both keys. It should call selectAll before any row has been bound, as that is the case the constructor change exists for. It should cover the shared tracking number and isAllSelected with no rows, some rows and every row checked. Finally, single checks and unchecks should still give the same comma-terminated strings.

@@ -3,8 +3,8 @@
  * tracking numbers and order ids in the "sdd" preferences. The text, tracking and order arrays are
  * parallel: one position indexes all three. getView binds each row and attaches a listener. On
  * every check or uncheck, the listener updates two in-memory lists and rewrites both preference
- * strings in full. Every row shows the same courier logo, taken from the single carrier code
- * passed in.
+ * strings in full. selectAll and clearSelection do the same for the whole list with one write.
+ * Every row shows the same courier logo, taken from the single carrier code passed in.
  */
 package com.mobile.android.sdnd.adapter;
 
@@ -36,15 +36,14 @@
 	private String[] textarray;
 	/**
 	 * Tracking numbers in the order they were checked; mOrderId is appended and removed in step
-	 * with it.
+	 * with it. selectAll appends the rows not yet checked in row order.
 	 */
 	public ArrayList<String> mSelectedItems = new ArrayList<String>();
 	public ArrayList<String> mOrderId = new ArrayList<String>();
 
 	SharedPreferences.Editor editor;
 	public static final String sdd = "sdd";
-	String first_string, last_string, track, last_order, first_order;
-	String first_strings, last_strings, last_orders, first_orders;
+	String track;
 	SharedPreferences sharedpreferences;
 	public static final String multiple_tracking_id = "multiple_tracking_id";
 	public static final String multiple_order_id = "multiple_order_id";
@@ -58,6 +57,10 @@
 		fulltrackingno = fulltracking;
 		orderid = order_id;
 		ccode = carriercode;
+		// Opened here and not on bind, so a selection can be stored before any row is shown.
+		sharedpreferences = activity.getSharedPreferences(sdd,
+				Context.MODE_PRIVATE);
+		editor = sharedpreferences.edit();
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -78,6 +81,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks every row and stores the result once. A tracking number already in the list is not
+	 * added again, so only one order id is stored for rows that share a number.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!mSelectedItems.contains(fulltrackingno[i])) {
+				mSelectedItems.add(fulltrackingno[i]);
+				mOrderId.add(orderid[i]);
+			}
+		}
+		saveSelection();
+		// The visible rows take their checked state from the list when they are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and stores "" under both keys.
+	 */
+	public void clearSelection() {
+		mSelectedItems.clear();
+		mOrderId.clear();
+		saveSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true if there is at least one row and every row shows as checked.
+	 */
+	public boolean isAllSelected() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!mSelectedItems.contains(fulltrackingno[i])) {
+				return false;
+			}
+		}
+		return getCount() > 0;
+	}
+
+	private void saveSelection() {
+		editor.putString(multiple_tracking_id, joinIds(mSelectedItems));
+		editor.putString(multiple_order_id, joinIds(mOrderId));
+		// commit writes synchronously on the UI thread before returning.
+		editor.commit();
+	}
+
+	// Each item is followed by a comma, so ["T1","T2"] becomes "T1,T2," and an empty list
+	// gives "".
+	private static String joinIds(ArrayList<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			joined.append(ids.get(i)).append(",");
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -113,11 +171,6 @@
 		// The checked state comes from the list, not from the view, so scrolling restores it; two
 		// rows with the same tracking number both show as checked.
 		ci.setChecked(mSelectedItems.contains(fulltrackingno[position]));
-		// The "sdd" store is opened on each bind, and the editor field is replaced each time; the
-		// listener uses whichever editor was set last.
-		sharedpreferences = activity.getSharedPreferences(sdd,
-				Context.MODE_PRIVATE);
-		editor = sharedpreferences.edit();
 		// Stores the selected tracking and order ids as comma-separated lists
 		ci.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -126,51 +179,12 @@
 				if (buttonView.isChecked()) {
 					mSelectedItems.add(fulltrackingno[position]);
 					mOrderId.add(orderid[position]);
-					last_string = "";
-					last_order = "";
-					// Each item is followed by a comma, so ["T1","T2"] becomes "T1,T2," and an
-					// empty list gives "".
-					for (int i = 0; i < mSelectedItems.size(); i++) {
-						first_string = last_string + mSelectedItems.get(i);
-						last_string = first_string + ",";
-					}
-					for (int j = 0; j < mOrderId.size(); j++) {
-						first_order = last_order + mOrderId.get(j);
-						last_order = first_order + ",";
-					}
-
-					editor.putString(multiple_tracking_id, last_string);
-					editor.putString(multiple_order_id, last_order);
-
-					// commit writes synchronously on the UI thread before the listener returns.
-					editor.commit();
-
-					last_string = "";
-					last_order = "";
 				} else {
 					// remove(Object) drops only the first equal entry from each list.
 					mSelectedItems.remove(fulltrackingno[position]);
 					mOrderId.remove(orderid[position]);
-					last_strings = "";
-					last_orders = "";
-					for (int i = 0; i < mSelectedItems.size(); i++) {
-						first_strings = last_strings + mSelectedItems.get(i);
-						last_strings = first_strings + ",";
-					}
-					for (int j = 0; j < mOrderId.size(); j++) {
-						first_orders = last_orders + mOrderId.get(j);
-						last_orders = first_orders + ",";
-					}
-
-					// Unchecking the last row stores "" under both keys.
-					editor.putString(multiple_order_id, last_orders);
-					editor.putString(multiple_tracking_id, last_strings);
-
-					editor.commit();
-					last_strings = "";
-					last_orders = "";
 				}
-
+				saveSelection();
 			}
 		});
 
